A card registration entry parsed from the loyalty service answer is mostly opaque to the rest of the program. The XML body is read for the card type, the active flag, the start and end of the validity period and the points balance, but callers can only reach the card code and the comment. Code that handles a registration answer cannot show or check whether the card is active, when it is valid, or how many points it holds. All parsed values should be readable, and so should the plain fact of whether a comment came with the entry.

Today the entry reads a fair amount of data in createFromXML. It takes cardCode, cardType, accountActive, validFrom, validTo and points through TPCLoyaltyXMLParser. It also reads the optional comment subelement, then passes all of it to the private constructor. After that only two accessors exist, getCardCode and getComment. The class header comment even says so: of these values, only the card code and the comment are exposed. The rest is stored in private fields that nothing can read. The parsing work for five values is done and then thrown away as far as the rest of the program is concerned.

The registration answer type wraps this entry and hands it out through getCard. Any code that asks a registration answer about the card therefore gets an object that can only tell it the code and the comment. That is the gap. Whatever screen or logic follows a card registration probably wants the active flag, the validity range and the points balance, and none of those can be reached.

The fix that fits the class is to add read accessors for the values already held, in the same plain style as getCardCode and getComment. I keep field order, so getCardType, isActive, getValidFrom, getValidTo and getPoints go between the two existing getters. The types stay exactly as the fields hold them: Integer for the card type, IDateTime for the dates, INumber for the points, boolean for the active flag. Converting to other types here would mean calling APIs on IDateTime or INumber that this class does not use today, and I do not want to guess at them. Returning the objects as parsed leaves formatting and comparison to the caller, who already works with these utility types.

For the flag I name the method isActive, the same as the field. Java allows a field and a method with one name, and isActive reads naturally for a boolean. The meaning has to be stated precisely. In createFromXML, isActive is true only when getIntegerValue for "accountActive" equals 1, and the comment there already says 0 or any other number gives false. The new accessor's doc repeats that rule so callers do not read it as "non-zero". I also add a sentence to that inline comment saying this is the value isActive() returns.

I add one more small query, hasComment, which is true when comment is not null. The comment is optional twice over. The subelement may be missing, and if parsing it throws, the catch block prints the stack trace and leaves comment null. A caller that only has getComment must null-check, and it cannot tell those two cases apart anyway. hasComment states the intent directly. I extend the comment above the try block to say that in the failure case hasComment() reports false. That is true because the constructor receives the still-null comment.

I leave the invalidated field alone. The constructor never sets it, and its own note says the feature does not function. A getter for it would always return null and would suggest data that the service does not deliver. Reading a new element for it would mean guessing at the XML format, and the stored format is not mine to change. The constructor, the parsing calls and the exception handling stay as they are. The class header comment has to change, because its last sentence becomes false once the values are readable. I rewrite it to say that every parsed value has an accessor, and that hasComment tells whether a comment came with the entry.

Take an example body with cardCode "A1", cardType 2, accountActive 1, both dates and points present, and no comment element. Today the resulting entry answers getCardCode with "A1" and getComment with null, and nothing else. Afterwards it also answers getCardType with 2, isActive with true and hasComment with false. getValidFrom, getValidTo and getPoints return the very objects the parser produced. If the same body carries accountActive 0, isActive returns false. If it carries a comment element whose parsing throws, getComment is null as before and hasComment is false.

Callers are not affected by this beyond gaining methods. The constructor TRPCLCardRegAnswer(TRPCLResult, TRPCLCardRegEntry), its call to createFromXML and getCard all keep their signatures and results. createFromXML keeps its package visibility and behaviour, and getCardCode and getComment are unchanged. Whether the parser helpers return null for a missing element is probably the case but still has to be checked. Either way the getters pass on whatever was stored, so nothing new can fail here.

A test should build an entry from a small XML element with every child present and check each accessor against the values in the XML. It should check that isActive is true only for accountActive 1 and false for 0 and for 2. It should check that hasComment is false without a comment subelement and true with a well-formed one.

@@ -2,7 +2,8 @@
  * Holds one card's registration data taken from a loyalty-service XML body: card code and type, an
  * active flag, a validity range, points and an optional comment. Instances come only from
  * createFromXML, which reads each child element through TPCLoyaltyXMLParser and hands the values
- * to the private constructor. Of these values, only the card code and the comment are exposed.
+ * to the private constructor. Every parsed value has a read accessor, and hasComment tells whether
+ * a comment came with the entry.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -51,8 +52,50 @@
 		return cardCode;
 	}
 
+	/**
+	 * Returns the card type read from the cardType element.
+	 */
+	public Integer getCardType() {
+		return cardType;
+	}
+
+	/**
+	 * Returns true only when the accountActive element held the value 1.
+	 */
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Returns the start of the card's validity period, as read from validFrom.
+	 */
+	public IDateTime getValidFrom() {
+		return validFrom;
+	}
+
+	/**
+	 * Returns the end of the card's validity period, as read from validTo.
+	 */
+	public IDateTime getValidTo() {
+		return validTo;
+	}
+
+	/**
+	 * Returns the points balance read from the points element.
+	 */
+	public INumber getPoints() {
+		return points;
+	}
+
 	public TRPCLCardRegCommentEntry getComment() {
 		return comment;
+	}
+
+	/**
+	 * Tells whether a comment element was present and could be parsed.
+	 */
+	public boolean hasComment() {
+		return comment != null;
 	}
 	
 	static TRPCLCardRegEntry createFromXML(IXMLElement body) {
@@ -60,6 +103,7 @@
 		String cardCode = TPCLoyaltyXMLParser.getStringValue(body, "cardCode");
 		Integer cardType = TPCLoyaltyXMLParser.getIntegerValue(body, "cardType");
 		// Only the value 1 counts as active; 0 or any other number gives false.
+		// This is the value returned by isActive().
 		boolean isActive = (TPCLoyaltyXMLParser.getIntegerValue(body, "accountActive") == 1);
 		IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(body, "validFrom");
 		IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(body, "validTo");
@@ -68,7 +112,7 @@
 		TRPCLCardRegCommentEntry comment = null;
 
 		// A failure while parsing the optional comment element is printed and swallowed, so the
-		// entry is still built with the comment left null.
+		// entry is still built with the comment left null and hasComment() reports false.
 		try {
 			
 			if(body.hasSubelement("comment")) {
